The meeting list carries its scroll position from one tab to the next. Someone who has scrolled far down the recent meetings and taps history lands in the middle or at the end of it, and the place in the recent list is gone on return. Search results also open wherever the previous rows stood, so the first matches can be off screen. Each tab should keep its own place, including when the screen is recreated. A new search should start at the top, and clearing it should return the user to where the tab was.

The screen has one ListView and one adapter for everything it shows. load() picks a query, clears data, adds the new rows with their date headers and calls notifyDataSetChanged. Nothing in that path touches the scroll position, so the ListView does what it always does when its adapter reports a change: it tries to stay at the same first visible index. That is right when the same list is refreshed, and wrong when the rows now belong to another list.

Take a recent list of 40 rows, headers included, scrolled so that index 25 is the first visible row and its top is 18 pixels above the edge. Tapping history, with 12 rows, refills data and leaves the ListView wanting index 25. It can only clamp that to the last row, so history opens at its end. Tapping recent again starts from wherever history was left, and index 25 is forgotten.

Search has the same cause with a worse effect. From index 25 of the recent list, typing a word that matches 30 rows shows the matches from about index 25 onwards, and the user has to scroll up to find the first one. Clearing the box then puts the recent list wherever the results were left.

The cheapest remedy is to jump to the top at the end of every load(). I reject it because load() also runs on each onResume, so opening a meeting and coming back would throw away the place that survives today. Jumping to the top only from the tab listener is better, but it still loses the place in the tab that was left, and that is half of the need.

So load() has to know which list it is filling and whether that differs from the one on screen. I give each branch of the query choice a key: one for each of the four tab queries, and a prefix plus the trimmed text for a search. When the key equals the one already shown, load() leaves the position alone and the ListView behaves as it does now. When it differs, the list moves to the place remembered for the new key, or to the top if there is none.

I attach the keys to the queries and not to the radio button ids. The last else serves both the recent tab and the case of no checked button, and both run the same query with 1 as its first argument. With ids as keys, -1 and the recent tab would count as two lists, and the first tap on recent would lose the place for no reason. Plain strings are also safe to put into saved state.

The next question is when to read the position. Reading it at the start of load() looks natural, but two loads can run before the ListView has laid itself out again. The second would then read the offsets of the old children and file them under the new key. An OnScrollListener avoids that, because the ListView reports after layout and after movement, when its children match the rows in data. The price is a small array for each report, which I accept.

Besides the index, I store the offset of the first child, so a half-scrolled row comes back half-scrolled. setSelectionFromTop measures from inside the list's top padding, while getTop() on a child includes that padding, so the padding is subtracted when the offset is recorded. In the example the entry for recent is 25 and -18. Tapping history now gives index 0 at offset 0 on the first visit, and tapping recent again gives index 25 at offset -18.

An empty list needs care in two places. The listener reports once when it is registered, before there are any children, and again when a query returns nothing; with no first child it records nothing, so a remembered place is not overwritten with zeros. Moving the list is skipped when data is empty, since there is no row to go to. Otherwise the index is capped at data.size() - 1, because a meeting may have been cancelled since the tab was last seen, and an index past the end could fail inside the adapter.

A search position is only useful while that search is on screen. When the key changes away from a search, its entry is dropped, so typing the same word later starts at the top again and the store does not grow with every keystroke. Because the text is trimmed before it becomes part of the key, a trailing space does not count as a new search and the results stay where they are. Changing tabs while the box has text keeps the same key too, as the search takes priority over the tab; clearing the box then shows the newly chosen tab at its own place.

Recreation, for instance on rotation, needs explicit handling. A ListView with an id normally restores its own position, but the first load() finds no shown key and would move the list to the top over it. I therefore keep the positions in a Bundle, write a copy of it in onSaveInstanceState and read it back in onCreate before anything loads. Restoring the radio buttons and the search text may trigger several loads in a row. None of them records anything, as no children exist yet, and the last change of key decides the position. A restored search finds its entry because the key carries its text.

The remembered place is an index, not a meeting. If another screen adds or removes meetings above it, the tab comes back a few rows off. That matches what the ListView already does on a plain refresh, and anchoring to a conference would need a rule for the date headers as well. A fling still running when the tab is tapped may also carry on into the new rows, as it probably does today, and I leave that alone.

The screen is started elsewhere with a plain Intent and no extras, and that keeps working: on a fresh start the Bundle is empty and the first list opens at the top. The queries, their arguments and the order of the rows are unchanged, as is the order of the two adapter notifications; the move comes after them, when the adapter already has its new rows. The list becomes a field because load() now needs it, and the comment at the top of the file gains a sentence on positions.

A test should lay the list out between steps, since nothing is recorded before layout. It should scroll the recent tab, switch to history and expect index 0, then switch back and expect the earlier index and offset. It should also check that a search starts at 0, that clearing it restores the tab, that onResume alone moves nothing, that a tab which has become shorter opens without an exception, and that recreating the activity keeps the places of both the visible tab and the hidden ones.

@@ -3,7 +3,8 @@
  * from the search text or, when that is empty, from the checked tab. It wraps the result with date
  * headers via UtilsForConferenceList and refills data, the list the adapter was built on. Tab
  * changes, every keystroke in the search box and each onResume call load() again, so the list
- * reflects what other screens change.
+ * reflects what other screens change. Every tab keeps its own scroll position, also when the
+ * activity is recreated, while a new search starts at the top.
  */
 package com.mirero.ecloud.im.activity.conferenceList;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,6 +41,18 @@
 	public static final String TAG = "MeetingMainFragmentActivity";
 
 	/**
+	 * Keys of scrollPositions, one for each list this screen can show. KEY_SEARCH is a prefix that
+	 * is followed by the search text.
+	 */
+	private static final String KEY_RECENT = "recent";
+	private static final String KEY_IMPORTANT = "important";
+	private static final String KEY_LAUNCH = "launch";
+	private static final String KEY_HISTORY = "history";
+	private static final String KEY_SEARCH = "search:";
+
+	private static final String STATE_SCROLL_POSITIONS = "scrollPositions";
+
+	/**
 	 * Shared with MeetingAdapter by reference; load() clears and refills it in place, so it must
 	 * not be reassigned.
 	 */
@@ -47,6 +61,17 @@
 	private RadioGroup tabGroup;
 	private EditText searchEdit;
 	private TextView emptyView;
+	private ListView listView;
+
+	/**
+	 * Key of the list that data holds now, null before the first load().
+	 */
+	private String shownKey;
+	/**
+	 * Last scroll position of each list by key: index of the first visible row, then its offset
+	 * from the top of the list.
+	 */
+	private Bundle scrollPositions = new Bundle();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +83,33 @@
 		tabGroup = (RadioGroup) findViewById(R.id.meeting_tab_rg);
 		searchEdit = (EditText) findViewById(R.id.meeting_search_et);
 		emptyView = (TextView) findViewById(R.id.meeting_empty_tv);
-		ListView listView = (ListView) findViewById(R.id.meeting_lv);
+		listView = (ListView) findViewById(R.id.meeting_lv);
 		listView.setEmptyView(emptyView);
+		if (savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+			if (saved != null) {
+				scrollPositions = saved;
+			}
+		}
 		adapter = new MeetingAdapter(this, data);
 		listView.setAdapter(adapter);
+		// The list reports here after layout as well as after scrolling, so the children always
+		// belong to shownKey, even when load() runs twice before a layout.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				View first = view.getChildAt(0);
+				if (first == null || shownKey == null) {
+					return;
+				}
+				int top = first.getTop() - view.getPaddingTop();
+				scrollPositions.putIntArray(shownKey, new int[] { firstVisibleItem, top });
+			}
+		});
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -125,22 +173,28 @@
 		ConferenceDAO dao = ConferenceDAO.getInstance();
 		String search = searchEdit.getText().toString().trim();
 		List<MeetingModel> result;
+		String key;
 		// A non-empty search, after trimming, takes priority over the tab, and userid is not
 		// passed to it.
 		if (!TextUtils.isEmpty(search)) {
+			key = KEY_SEARCH + search;
 			result = dao.getMyMeetingInfoForSearch(search);
 		} else {
 			int checked = tabGroup.getCheckedRadioButtonId();
 			if (checked == R.id.meeting_tab_important) {
+				key = KEY_IMPORTANT;
 				result = dao.getImportantInfo(1, userid);
 			} else if (checked == R.id.meeting_tab_launch) {
+				key = KEY_LAUNCH;
 				result = dao.getMyLaunchMeetingInfo(userid);
 			} else if (checked == R.id.meeting_tab_history) {
 				// History and the default recent query use the same DAO method with different
 				// first arguments and the server's current time; the final else also covers no
 				// checked button, which RadioGroup reports as -1.
+				key = KEY_HISTORY;
 				result = dao.getMyMeetingInfo(4, userid, app.getServerCurrentTime());
 			} else {
+				key = KEY_RECENT;
 				result = dao.getMyMeetingInfo(1, userid, app.getServerCurrentTime());
 			}
 		}
@@ -150,6 +204,40 @@
 		// data already holds the new rows.
 		adapter.notifylistView();
 		adapter.notifyDataSetChanged();
+		// A reload of the same list, as in onResume, stays where the user left it.
+		if (!key.equals(shownKey)) {
+			showFromRememberedPosition(key);
+		}
+	}
+
+	/**
+	 * Makes key the shown list and scrolls to where that list was last left, or to the top when it
+	 * has no remembered position. data must already hold the rows of that list.
+	 */
+	private void showFromRememberedPosition(String key) {
+		if (shownKey != null && shownKey.startsWith(KEY_SEARCH)) {
+			// A search that is left is forgotten, so the same text starts at the top next time.
+			scrollPositions.remove(shownKey);
+		}
+		shownKey = key;
+		if (data.isEmpty()) {
+			return;
+		}
+		int position = 0;
+		int top = 0;
+		int[] remembered = scrollPositions.getIntArray(key);
+		if (remembered != null) {
+			// The list may have become shorter since it was last shown.
+			position = Math.min(remembered[0], data.size() - 1);
+			top = remembered[1];
+		}
+		listView.setSelectionFromTop(position, top);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_SCROLL_POSITIONS, new Bundle(scrollPositions));
 	}
 
 	@Override
